At the end of a run the decode example prints only two totals: how many NAL units were given and how many reached the decoder. When the totals differ, the user has to scroll back through the per-frame lines to see which kinds of unit went missing, such as parameter sets, SEI or slices. The end summary should also break the given and decoded units down by NAL type, with readable names, so a gap can be traced at a glance.

The test splits the Annex-B file into units at each three- or four-byte start code. It feeds every unit to HardwareDecorder.setVideoData with the type taken from the low five bits of the header byte. The ShadowMediaCodec callback counts what arrives in decoded[0] and prints one line per buffer with its NAL type. The final println gives only units.size() and decoded[0]. The type of each decoded buffer is already worked out inside the callback, but it is thrown away after printing, and the given side never records types at all. So a summary like "frames given: 5, frames decoded: 3" says something was lost but not what.

The obvious gap is a tally per type on both sides. Types come from "& 0x1f", so the value is always between 0 and 31. Two int[32] arrays are therefore enough, with no map and no bounds check. The decoded tally has to live in an array, like decoded[0] already does, because the lambda can only capture effectively final locals. In the callback I compute the type once into a local and use it both for the tally and for the existing println. That keeps the per-frame output text as it is today. The given tally is incremented in the feeding loop from the nalType the loop already computes.

After the existing summary line, which I leave as it is, I print one line for each type that was seen on either side, in the form "NAL type 7 (SPS): given 1, decoded 0". Types with zero on both sides are skipped, so a normal stream gives only a handful of lines. A small static helper turns the common numbers into names: 1 non-IDR slice, 5 IDR slice, 6 SEI, 7 SPS, 8 PPS, 9 access unit delimiter, and "other" for everything else. I considered sorting by count or printing only the types that differ. A fixed ascending order with both counts is easier to compare between runs, and it still shows a difference plainly.

Take a file holding SPS, PPS, one IDR and two non-IDR slices. Today the end of the output reads "frames given: 5, frames decoded: N, isUninit after stop: ..." and nothing more. With the change, four lines follow it for types 1, 5, 7 and 8. Type 1 reads "given 2", type 5 and type 7 read "given 1", and so on, each with its decoded count beside it. Whether the decoder passes SPS and PPS on as buffers or takes them as configuration is up to HardwareDecorder, and I have not checked that. The breakdown is meant to show which it is. The empty end-of-stream buffer from stop() still returns before the tally, so it is never counted.

Nothing changes in what is fed or when. The sleeps, the codec config and the existing output lines stay the same, and the test's pass or fail conditions are untouched. A check of the change should confirm two things: the given counts per type add up to units.size(), and the decoded counts add up to decoded[0].

@@ -57,15 +57,18 @@
 		}
 
 		int[] decoded = {0};
+		int[] decodedByType = new int[32];
 		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(largest, largest,
 				(in, out) -> {
 					if (in.remaining() == 0) {
 						return; // the end of stream that stop() queues
 					}
 					int typeAt = in.get(in.position() + 2) == 1 ? 3 : 4;
+					int type = in.get(in.position() + typeAt) & 0x1f;
 					decoded[0]++;
+					decodedByType[type]++;
 					System.out.println("frame " + decoded[0] + ": NAL type "
-							+ (in.get(in.position() + typeAt) & 0x1f) + ", " + in.remaining() + " bytes");
+							+ type + ", " + in.remaining() + " bytes");
 				}));
 
 		int width = Integer.getInteger("width", 640);
@@ -73,8 +76,10 @@
 		HardwareDecorder decoder = new HardwareDecorder();
 		decoder.init(new Surface(new SurfaceTexture(0)), width, height);
 		decoder.start();
+		int[] givenByType = new int[32];
 		for (byte[] unit : units) {
 			int nalType = unit[unit[2] == 1 ? 3 : 4] & 0x1f;
+			givenByType[nalType]++;
 			decoder.setVideoData("example", unit, nalType, unit.length, width, height);
 			Thread.sleep(10); // a camera's pace, so the decoder keeps up
 		}
@@ -82,5 +87,30 @@
 		decoder.stop();
 		System.out.println("frames given: " + units.size() + ", frames decoded: " + decoded[0]
 				+ ", isUninit after stop: " + decoder.isUninit());
+		for (int type = 0; type < givenByType.length; type++) {
+			if (givenByType[type] > 0 || decodedByType[type] > 0) {
+				System.out.println("NAL type " + type + " (" + nalTypeName(type) + "): given "
+						+ givenByType[type] + ", decoded " + decodedByType[type]);
+			}
+		}
+	}
+
+	private static String nalTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "non-IDR slice";
+		case 5:
+			return "IDR slice";
+		case 6:
+			return "SEI";
+		case 7:
+			return "SPS";
+		case 8:
+			return "PPS";
+		case 9:
+			return "access unit delimiter";
+		default:
+			return "other";
+		}
 	}
 }
